If the first pack data reaches the RV battery home screen while another activity is in front, the screen never finishes initializing, and its loading dialog is never closed by later data. Initialization should complete on the next pack data received once the screen is current.

The PACK_MAIN_INFO observer finishes initialization only when packMainInfo is null and currActivityIsThis is true. However, packMainInfo is assigned on every event, whichever activity is current. If the first event arrives while another activity is in front, the block is skipped but packMainInfo is filled. The null test then fails for every later event, so this block never sets isDataInitialized, never closes loadingDialog and never calls connMgr.setSystemTime(). Click handling probably depends on isDataInitialized too, in which case the screen also ignores taps.

The condition asks whether data has been seen, when it should ask whether initialization is done. The block already sets isDataInitialized to true, so testing !isDataInitialized expresses exactly that, and no second flag is needed. I could assign packMainInfo only while the activity is current, but the energy view clicks and the time dialogs depend on that field, and it should keep holding the latest data. I could also finish initialization from onResume with the stored data, but waiting for the next event means the screen becomes ready on fresh data.

Take two events, the first with currActivityIsThis false and the second with it true. Under the present condition, the first fails on currActivityIsThis and the second fails because packMainInfo is no longer null, so isDataInitialized stays false. Under the new condition, the first still fails, but the second passes and sets isDataInitialized to true. If the first event arrives with currActivityIsThis true, both conditions pass on it, and a second event skips the block in both cases.

isDataInitialized is inherited, so it still has to be checked whether the base class clears it, for instance on a disconnect. If it does, the block would run again on the next event, which seems right for a reconnected device. A test should pin down the sequence above and check that a third event does not call setSystemTime() again. The comments on packMainInfo and on the condition also have to describe the new rule.

@@ -37,7 +37,9 @@
     private lateinit var binding: DeviceRvBatteryHomeActivityBinding
     /**
      * Stays null until the first PACK_MAIN_INFO event arrives, so it marks whether any pack data
-     * has been seen; energy view clicks and the time dialogs depend on it.
+     * has been seen; energy view clicks and the time dialogs depend on it. It is also filled while
+     * another activity is in front, so it does not tell whether initialization has finished;
+     * isDataInitialized does.
      */
     private var packMainInfo: PackMainInfo? = null
 
@@ -94,9 +96,11 @@
     override fun initData() {
         super.initData()
         LiveEventBus.get("PACK_MAIN_INFO", PackMainInfo::class.java).observe(this) {
-            // Because packMainInfo is assigned further down on every event, this block can run at
-            // most once, on the first event, and only if this activity is then current.
-            if (packMainInfo == null && currActivityIsThis) {
+            // Runs on the first event that arrives while this activity is current, even if earlier
+            // events have already filled packMainInfo. An event that arrives while another activity
+            // is in front leaves isDataInitialized unset, so that a later event can still finish
+            // initialization.
+            if (!isDataInitialized && currActivityIsThis) {
                 isDataInitialized = true
                 loadingDialog.close()
                 connMgr.setSystemTime()
